The title-bar helper fails silently. When a screen's layout lacks the title container, the centre or right title, the left container or the bag badge, the calls do nothing or return null. Nothing tells a developer why the title or the bag count never appears. Calling the bag-menu setup twice quietly adds a second bag item. A menu listener's "handled" result is dropped without any trace. Each of these cases should leave a log line saying what was missing or ignored, and on which screen. What callers see and get back must stay exactly as it is.

Most methods in this helper start by looking up a view through `findViewById2`, and nearly every one gives up quietly when the lookup returns null. `findMenuItem` returns null, `inflateMenu` returns, `setTitleCenter` returns null, and `setTitleLeftClick` and `setTitleRight` rely on `Optional.ofNullable(...).ifPresent`. That is the intended contract: screens with a partial title layout should not crash. The drawback is that a screen whose centre title never shows, or whose bag badge stays empty, leaves no trace. The developer has to step through the helper to learn that a resource id did not resolve in that layout.

The bag handling is where this hurts most. `bindBagBadge` returns the item's action view, which can be null. In that case it binds nothing and says nothing. If the action view exists but has no `m_base_tv_menu_bag_num` child, `ViewUtils.setVisibility` and the later null check mean the count is simply dropped. `findOrCreateBagItem` inflates `m_base_menu_bag` when the item is missing and looks again. If the second lookup still fails, it passes null to `bindBagBadge` and returns null, and nothing marks that the menu resource lacks the expected item. `setBagMenuWithListener` inflates the bag menu on every call. A screen that refreshes its bag count through this method therefore gets one more bag item each time, with no warning at all.

Two other behaviours are deliberate but invisible. In `setBackClick` the back navigation is skipped when `baseView.isActive()` is false, so a tap that does nothing looks like a broken button. In `setMenuItemListener` the caller's `onMenuItemClick` result is thrown away and false is returned. A caller who returns true expecting to consume the click has no way to see that the value was ignored. Both are correct as designed, so I only want them to show up in debug logs, not change.

I use `android.util.Log` under a single `TAG` constant named after the class. The file already depends on the Android framework (`android.view`, `android.widget`), so this adds no new library. Warnings go out through `Log.w` for lookups that a caller clearly expected to succeed. `Log.d` covers expected or deliberate paths: an optional left text view, a null listener that leaves the old listener in place, a skipped back navigation, and a menu inflation with its item counts. `Log.e` is used once, when the title container exists but is not a `Toolbar`, right before the cast throws.

Rather than scatter identical log calls through the file, I add two small private lookups. `findToolbar(baseView, caller)` holds the title container lookup that `findMenuItem`, `inflateMenu` and `setMenuItemListener` each repeat today. `findTitleView(baseView, resId, caller)` wraps `findView` and warns when a title view is absent. Both return exactly what the inline code produced. `findToolbar` still casts with `(Toolbar) v`, so a container of the wrong type still throws `ClassCastException` at the same point. It just logs the real class name first. The public `findView` stays a plain lookup with no logging, because other screens call it directly to fetch views such as `m_base_tv_title_right` or `layout_title`, and some of those lookups may well be optional. Two more helpers render the screen as its simple class name and resource ids as hex, so every message names the screen and the id involved.

I considered adding the logging inside `findView` itself, so that every path is covered at once. That would put a warning on optional lookups too: the left text view in `setLeftText` is explicitly optional, and outside callers may probe for views that only some layouts have. Keeping `findView` silent and choosing the level at each call site gives useful signal without noise.

For the repeated inflation in `setBagMenuWithListener`, I check the toolbar's menu for `m_base_menu_shopping_bag` before inflating and warn if it is already there. To avoid logging the missing container three times (once each from the pre-check, `inflateMenu` and the later `findMenuItem`), the method fetches the toolbar once through `findToolbar` and returns early when it is null. The outcome is unchanged. Before, a missing container made `inflateMenu` return and `findMenuItem` return null, so the method returned without doing anything. Now it returns at the first check. If the container is not a `Toolbar`, the cast now fails one call earlier, but no side effect happens between the two points, so the caller sees the same exception. I also warn when the bag item cannot be found after inflating, and when the bag icon view passed to `action` is null, because the action then receives null.

`inflateMenu` now logs, at debug level, the menu size before and after inflating. On a screen that calls `setBagMenu` twice, the second call shows the count growing again. That confirms the duplicate without anyone having to read the menu by hand.

In `bindBagBadge` I turn the `actionView != null` test into an if/else so the missing-action-view case can warn. The badge-binding branch is unchanged apart from a warning when the badge text view is missing. The method still returns `actionView` in every case, null included, and still returns null for a null item, which now leaves a debug line. `findOrCreateBagItem` logs at debug level when it has to inflate and warns when the item is still missing afterwards.

Some examples. Take a screen whose toolbar has a bag item whose action view is null, and call `bindBagBadge(item, 5)`. Today it returns null and nothing else happens. With the new lines it still returns null, and logs a warning that the item (by its hex id) has no action view and the count 5 was not bound. Now take a fragment using `setMenuItemListener` whose listener returns true for a help item. Today the toolbar gets false and nothing records the mismatch. Afterwards it still gets false, and a debug line records the item id with `handled=true` and notes that the click was reported as not consumed. When no listener was given, a debug line says the item was clicked with no listener.

For the left side, `setTitleLeftListener` logs at debug level when given a null listener, since the container then keeps whatever listener it had. `setLeftText` checks the left text view once, logs at debug level when it is absent, and then goes through the same `Optional` chain as before. `setTitleRight` switches both of its lookups to `findTitleView`. It also logs at debug level when the listener is null, because passing null through clears the right container's existing listener, which is easy to do by accident. `setViewVisibility` uses `findTitleView` too, since its comment limits it to title views, which a caller expects to exist. The comment in `setTitleLeftClick` that says nothing happens when the container is missing needs a small fix, because a warning is now logged.

Callers see no difference. Return values, the order of calls on the views, the exceptions thrown and the `SensorsDataAutoTrackHelper` tracking calls all stay as they are. The existing calls to `setTitleRight`, `setBackClick`, `setTitleCenterText`, `findOrCreateBagItem`, `setBagMenu` and `setMenuItemListener` compile and behave as before.

A test should pin down these cases. A layout without `m_base_tb_title_container` yields null from `findMenuItem`, does nothing in `inflateMenu` and `setBagMenuWithListener`, and logs a warning under the helper's tag. A container that is not a `Toolbar` still throws `ClassCastException`. A second `setBagMenuWithListener` call logs the re-inflation warning and, as today, leaves two bag items in the menu. `bindBagBadge` with a count of 150 still shows "99+", and with 0 still hides the badge without logging a warning.

@@ -6,6 +6,7 @@
  */
 package app.util2;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,44 @@
  */
 public final class ToolbarHelper {
 
+    private static final String TAG = "ToolbarHelper";
+
+    /**
+     * 查找标题容器toolbar，找不到时记录日志
+     */
+    private static Toolbar findToolbar(BaseView<?> baseView, String caller) {
+        View v = baseView.findViewById2(R.id.m_base_tb_title_container);
+        if (v == null) {
+            Log.w(TAG, caller + ": title container not found in " + describe(baseView));
+            return null;
+        }
+        if (!(v instanceof Toolbar)) {
+            // The cast below still throws; this only records what was found instead.
+            Log.e(TAG, caller + ": title container in " + describe(baseView)
+                    + " is a " + v.getClass().getName() + ", not a Toolbar");
+        }
+        return (Toolbar) v;
+    }
+
+    /**
+     * 查找标题相关的view，找不到时记录日志
+     */
+    private static View findTitleView(BaseView<?> baseView, int resId, String caller) {
+        View view = findView(baseView, resId);
+        if (view == null) {
+            Log.w(TAG, caller + ": view " + describeId(resId) + " not found in " + describe(baseView));
+        }
+        return view;
+    }
+
+    private static String describe(BaseView<?> baseView) {
+        return baseView.getClass().getSimpleName();
+    }
+
+    private static String describeId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
     /**
      * 查找标题toolbar中的菜单项
      *
@@ -35,11 +74,10 @@
     public static MenuItem findMenuItem(BaseView<?> baseView, int menuId) {
         // Returns null when the title container is absent; otherwise the container must be a
         // Toolbar, or the cast throws.
-        View v = baseView.findViewById2(R.id.m_base_tb_title_container);
-        if (v == null) {
+        Toolbar toolbar = findToolbar(baseView, "findMenuItem");
+        if (toolbar == null) {
             return null;
         }
-        Toolbar toolbar = (Toolbar) v;
         return toolbar.getMenu().findItem(menuId);
     }
 
@@ -54,13 +92,15 @@
      * 加载菜单
      */
     public static void inflateMenu(BaseView<?> baseView, int menuRes) {
-        View v = baseView.findViewById2(R.id.m_base_tb_title_container);
-        if (v == null) {
+        Toolbar toolbar = findToolbar(baseView, "inflateMenu");
+        if (toolbar == null) {
             return;
         }
-        Toolbar toolbar = (Toolbar) v;
         // Each call inflates the resource again into the existing menu.
+        int before = toolbar.getMenu().size();
         toolbar.inflateMenu(menuRes);
+        Log.d(TAG, "inflateMenu: menu " + describeId(menuRes) + " in " + describe(baseView)
+                + ", items " + before + " -> " + toolbar.getMenu().size());
     }
 
     /**
@@ -70,7 +110,7 @@
      * @param action   操作
      */
     public static TextView setTitleCenter(BaseView<?> baseView, SingleConsumer<TextView> action) {
-        View v = baseView.findViewById2(R.id.m_base_tv_title_center);
+        View v = findTitleView(baseView, R.id.m_base_tv_title_center, "setTitleCenter");
         if (v == null) {
             return null;
         }
@@ -99,12 +139,20 @@
         // Returns null for a null item; otherwise it returns the item's action view, which may
         // itself be null.
         if (menuItm == null) {
+            Log.d(TAG, "bindBagBadge: no bag item, count " + bagNum + " not bound");
             return null;
         }
         View actionView = menuItm.getActionView();
-        if (actionView != null) {
+        if (actionView == null) {
+            Log.w(TAG, "bindBagBadge: item " + describeId(menuItm.getItemId())
+                    + " has no action view, count " + bagNum + " not bound");
+        } else {
             //数量大于0显示，否则不显示
             TextView tvBagNum = actionView.findViewById(R.id.m_base_tv_menu_bag_num);
+            if (tvBagNum == null) {
+                Log.w(TAG, "bindBagBadge: badge view " + describeId(R.id.m_base_tv_menu_bag_num)
+                        + " missing in action view of item " + describeId(menuItm.getItemId()));
+            }
             ViewUtils.setVisibility(bagNum > 0 ? View.VISIBLE : View.GONE, tvBagNum);
             if (bagNum > 0 && tvBagNum != null) {
                 // The count is capped for display: 7 shows "7" and 150 shows "99+"; zero or a
@@ -121,15 +169,16 @@
      * 设置控件view的显示/隐藏，仅设置title相关的view
      */
     public static void setViewVisibility(BaseView<?> baseView, int resId, int visibility) {
-        ViewUtils.setVisibility(visibility, findView(baseView, resId));
+        ViewUtils.setVisibility(visibility, findTitleView(baseView, resId, "setViewVisibility"));
     }
 
     /**
      * 设置标题左侧返回点击事件
      */
     public static void setTitleLeftClick(BaseView<?> baseView, SingleConsumer<View> onClick) {
-        // Nothing happens when the left container is missing or onClick is null.
-        Optional.ofNullable(findView(baseView, R.id.m_base_fl_title_left))
+        // Nothing happens when the left container is missing (a warning is logged) or onClick is
+        // null.
+        Optional.ofNullable(findTitleView(baseView, R.id.m_base_fl_title_left, "setTitleLeftClick"))
                 .ifPresent(view -> {
                     if (onClick != null) {
                         onClick.accept(view);
@@ -146,6 +195,8 @@
             // back is skipped when the view is no longer active, but the click is still tracked.
             if (baseView.isActive()) {
                 baseView.getProgressHost().back();
+            } else {
+                Log.d(TAG, "setBackClick: back ignored, " + describe(baseView) + " is no longer active");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
@@ -159,6 +210,9 @@
         setTitleLeftClick(baseView, view -> {
             if (onClickListener != null) {
                 view.setOnClickListener(onClickListener);
+            } else {
+                Log.d(TAG, "setTitleLeftListener: null listener, left container of "
+                        + describe(baseView) + " keeps its current listener");
             }
         });
     }
@@ -172,7 +226,11 @@
      */
     public static void setLeftText(BaseView<?> baseView, int textRes, OnClickListener onClickListener) {
         // The text view is optional; the click goes on the left container.
-        Optional.ofNullable((TextView) findView(baseView, R.id.tv_title_left))
+        TextView tvLeft = (TextView) findView(baseView, R.id.tv_title_left);
+        if (tvLeft == null) {
+            Log.d(TAG, "setLeftText: no left text view in " + describe(baseView) + ", only the click is set");
+        }
+        Optional.ofNullable(tvLeft)
                 .ifPresent(view -> {
                     view.setText(textRes);
                     view.setVisibility(View.VISIBLE);
@@ -189,12 +247,15 @@
      * @param onClickListener 点击事件
      */
     public static void setTitleRight(BaseView<?> baseView, int titleRes, OnClickListener onClickListener) {
-        final TextView tvTitle = (TextView) findView(baseView, R.id.m_base_tv_title_right);
+        final TextView tvTitle = (TextView) findTitleView(baseView, R.id.m_base_tv_title_right, "setTitleRight");
         Optional.ofNullable(tvTitle)
                 .ifPresent(view -> view.setText(titleRes));
         // Unlike the left-side helpers, this passes a null listener through, which clears any
         // existing click listener on the right container.
-        Optional.ofNullable(findView(baseView, R.id.m_base_fl_title_right))
+        if (onClickListener == null) {
+            Log.d(TAG, "setTitleRight: null listener clears the right container listener in " + describe(baseView));
+        }
+        Optional.ofNullable(findTitleView(baseView, R.id.m_base_fl_title_right, "setTitleRight"))
                 .ifPresent(view -> view.setOnClickListener(onClickListener));
     }
 
@@ -207,8 +268,13 @@
         MenuItem bagMenu = findMenuItem(baseView, R.id.m_base_menu_shopping_bag);
         if (bagMenu == null) {
             //没有创建新的
+            Log.d(TAG, "findOrCreateBagItem: no bag item in " + describe(baseView) + ", inflating bag menu");
             inflateMenu(baseView, R.menu.m_base_menu_bag);
             bagMenu = findMenuItem(baseView, R.id.m_base_menu_shopping_bag);
+            if (bagMenu == null) {
+                Log.w(TAG, "findOrCreateBagItem: bag item still missing in " + describe(baseView)
+                        + " after inflating, count " + bagNum + " not shown");
+            }
         }
         bindBagBadge(bagMenu, bagNum);
         return bagMenu;
@@ -232,16 +298,31 @@
                                               final int bagNum,
                                               final SingleConsumer<View> action,
                                               final Toolbar.OnMenuItemClickListener onMenuItemClick) {
-        // Inflates the bag menu on every call, and stops if the bag item still cannot be found.
+        // Inflates the bag menu on every call (a repeat is logged as a warning), and stops if the
+        // title container is missing or the bag item still cannot be found.
+        Toolbar toolbar = findToolbar(baseView, "setBagMenuWithListener");
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbar.getMenu().findItem(R.id.m_base_menu_shopping_bag) != null) {
+            Log.w(TAG, "setBagMenuWithListener: bag item already present in " + describe(baseView)
+                    + ", inflating the bag menu again adds another copy");
+        }
         inflateMenu(baseView, R.menu.m_base_menu_bag);
         MenuItem menuItem = findMenuItem(baseView, R.id.m_base_menu_shopping_bag);
         if (menuItem == null) {
+            Log.w(TAG, "setBagMenuWithListener: bag item not found in " + describe(baseView)
+                    + " after inflating, count " + bagNum + " not shown");
             return;
         }
         if (action != null) {
             // action receives the bag icon view found inside the item's action view, before the
             // badge is bound.
             View v = menuItem.getActionView().findViewById(R.id.m_base_iv_menu_bag);
+            if (v == null) {
+                Log.w(TAG, "setBagMenuWithListener: bag icon " + describeId(R.id.m_base_iv_menu_bag)
+                        + " missing in " + describe(baseView) + ", action receives null");
+            }
             action.accept(v);
         }
         View actionView = bindBagBadge(menuItem, bagNum);
@@ -269,18 +350,21 @@
     public static void setMenuItemListener(BaseView<?> baseView,
                                            int menuRes,
                                            Toolbar.OnMenuItemClickListener listener) {
-        View v = baseView.findViewById2(R.id.m_base_tb_title_container);
-        if (v == null) {
+        Toolbar toolbar = findToolbar(baseView, "setMenuItemListener");
+        if (toolbar == null) {
             return;
         }
-        Toolbar toolbar = (Toolbar) v;
         //创建菜单
         toolbar.inflateMenu(menuRes);
         // The caller's result is ignored and false is returned, so the click is reported as not
         // consumed; every item click is tracked.
         toolbar.setOnMenuItemClickListener(item -> {
             if (listener != null) {
-                listener.onMenuItemClick(item);
+                boolean handled = listener.onMenuItemClick(item);
+                Log.d(TAG, "setMenuItemListener: item " + describeId(item.getItemId())
+                        + " handled=" + handled + ", reported as not consumed");
+            } else {
+                Log.d(TAG, "setMenuItemListener: item " + describeId(item.getItemId()) + " clicked with no listener");
             }
             SensorsDataAutoTrackHelper.trackMenuItem(item);
             return false;
